The vendor registration tests cover a result that carries no registration id, but not a result that reports failure, although the file header promises both. They also stop at what init returns. Where a failed or empty answer arrives, or a phone is unsupported, nothing checks that the cached push info is left alone. Nor does any Xiaomi or vivo case hand the receiver a known id and expect that same id back. Please cover these outcomes, along with the cached token after the Huawei service delivers one, because a wrong cached token would go unnoticed today.

The header says the class checks that a failed or empty result ends a handler's wait early. For Xiaomi, only the empty half is exercised: the case there builds a `MiPushCommandMessage` with result code 0 and an empty argument list, and expects null. The result code is what tells a failure from a success, and this case leaves it at the success value. A receiver that ignored the code entirely would still pass.

The second gap is the cache. The Xiaomi and vivo success cases compare `getCachedPushInfo()` with the regId that init returned, so the cache clearly matters to this class. The two cases that end in null look only at the return value. An empty regId could be written into the cache as a token and the vivo case would stay green as long as init gave null. The unsupported-phone case has the same blind spot, since it makes three null assertions and never looks at what was stored.

A third point is weaker but related. In the success cases the regId comes out of the SDK classes, so the test learns its value from init and can only compare two outputs with each other. If I hand the receiver a fixed string while init is waiting, I can say exactly what must come back. The Huawei case already works this way with `"hms-token"`, though it too checks only the returned value and not the stored one.

The cases without a regId now share a shape: remember the cached info, start the registration, deliver an answer, expect null, and compare the cached info again. I put that in one helper, `assertEndsWithoutRegId`, which takes the registration and the answer as two lambdas. It builds on `waitingOnMain`, so an answer is only delivered once something is queued on the main looper, just as in the present cases. Repeating the same five steps in three tests would make it easy to forget the cache comparison in the next one.

For the cache I compare before and after instead of asserting that the map is empty. `PushManager.getInstance(app)` looks like a process-wide instance, and such an instance probably outlives a single test, so its content at the start of a test may depend on the order in which tests run. A comparison against the earlier content holds either way. I take a copy with `toMap()`, because if the returned map happened to be a live view, comparing it with itself would prove nothing.

Take the vivo case with `""` as the regId, and suppose the cache starts empty. Under the present lines the only question asked is whether `task.get` returns null. If the receiver stored an empty token on the way, the test passes. Under the new lines `before` is an empty map, the later map would hold an empty token, and the `assertEquals` fails. When the receiver behaves, both maps are equal and the test passes as it does now.

For the failed Xiaomi result I send a non-zero code, 70000002, together with `listOf("mi-reg-id")`. The argument is deliberate. With an empty list the null could come from the missing regId, and the case would repeat the one beside it. With a regId present, only the code can explain the null. The same list with code 0 must give `"mi-reg-id"` from init and the pair of vendor `xiaomi` and that token in the cache, so the two cases differ in the result code alone. The present comment, which says the code is 0 but there are no arguments, suggests the receiver reads both. That probably holds, but it still has to be checked against the receiver; if the code is ignored there, this case is right to fail.

For vivo I deliver `"vivo-reg-id"` and expect it from init and under `token` in the cache. I leave the vendor entry out, because the vivo case that exists compares only the token and I have no firm value to pin for the other key. The Huawei case gets the same treatment: after init returns `"hms-token"`, the cached token must be that string as well. Its name already says that the handler reads the cache, so this states directly what the return value only implies.

Timing needs some care. Each wait keeps the 5 second limit on `task.get`, so a lost wake-up fails the test and does not hang it. The new receiver cases do not idle the main looper after the answer, so the SDK's own pending answer should not interfere with the fixed value. The receiver is called on the test thread, and the cache is read only after that call has returned and init has finished, so there is no race between the two reads as long as the receiver stores its token synchronously.

The unsupported-phone case does not fit the helper, because there init returns without anything being queued on the main looper, and `waitingOnMain` would wait for a task that never comes. I keep its direct calls and the three null assertions, and place the cache snapshot around them.

No existing check is loosened. The code 0 case still sends the same message and still demands null, and the blank vivo case still sends the same empty string; both gain the comparison. The two success assertions keep their expected values and only read the cache through a short `cachedInfo()` function. The header comment has to grow too, since the class now also promises something about the cached push info. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Runs each vendor handler's init against the push SDK classes, pumping the main looper where
  * their answers arrive. Also checks that a failed or empty result ends a handler's wait early
- * instead of running out its timeout.
+ * instead of running out its timeout, and that the cached push info takes the token of a good
+ * result but stays as it was after a failed or empty one.
  */
 package com.obteto.anymo.push
 
@@ -28,6 +29,18 @@
     private fun <T> waitingOnMain(block: () -> T) =
         startOffMain(block).also { until { !shadowOf(Looper.getMainLooper()).isIdle } }
 
+    private fun cachedInfo() = PushManager.getInstance(app).getCachedPushInfo()
+
+    // Starts a registration, delivers an answer without a usable regId, and checks that init
+    // returns null and that the cached push info is what it was before.
+    private fun assertEndsWithoutRegId(register: () -> String?, answer: () -> Unit) {
+        val before = cachedInfo().toMap()
+        val task = waitingOnMain(register)
+        answer()
+        assertNull(task.get(5, TimeUnit.SECONDS))
+        assertEquals(before, cachedInfo())
+    }
+
     @Test
     fun huaweiReturnsTheSyncToken() {
         ShadowBuild.setManufacturer("HUAWEI")
@@ -45,6 +58,7 @@
         Robolectric.setupService(AnymoHmsMessageService::class.java).onNewToken("hms-token")
         // The 5 second limit makes a missed wake-up fail the test instead of hanging it.
         assertEquals("hms-token", task.get(5, TimeUnit.SECONDS))
+        assertEquals("hms-token", cachedInfo()["token"])
     }
 
     @Test
@@ -61,17 +75,38 @@
         // PushManager.
         val regId = offMain { XiaomiPushHandler.init(app) }
         assertFalse(regId.isNullOrBlank())
-        assertEquals(mapOf("vendor" to "xiaomi", "token" to regId), PushManager.getInstance(app).getCachedPushInfo())
+        assertEquals(mapOf("vendor" to "xiaomi", "token" to regId), cachedInfo())
+    }
+
+    @Test
+    fun xiaomiRegIdAtTheReceiverEndsTheWaitAndIsCached() {
+        ShadowBuild.setManufacturer("Xiaomi")
+        val task = waitingOnMain { XiaomiPushHandler.init(app) }
+        val result = MiPushCommandMessage("register", 0L, listOf("mi-reg-id"), null)
+        AnymoXiaomiPushReceiver().onReceiveRegisterResult(app, result)
+        assertEquals("mi-reg-id", task.get(5, TimeUnit.SECONDS))
+        assertEquals(mapOf("vendor" to "xiaomi", "token" to "mi-reg-id"), cachedInfo())
     }
 
     @Test
     fun xiaomiRegisterResultWithoutRegIdEndsTheWait() {
         ShadowBuild.setManufacturer("Xiaomi")
-        val task = waitingOnMain { XiaomiPushHandler.init(app) }
         // The result code is 0 but there are no arguments, so there is no regId, and init must
         // return null.
-        AnymoXiaomiPushReceiver().onReceiveRegisterResult(app, MiPushCommandMessage("register", 0L, emptyList(), null))
-        assertNull(task.get(5, TimeUnit.SECONDS))
+        val result = MiPushCommandMessage("register", 0L, emptyList(), null)
+        assertEndsWithoutRegId({ XiaomiPushHandler.init(app) }) {
+            AnymoXiaomiPushReceiver().onReceiveRegisterResult(app, result)
+        }
+    }
+
+    @Test
+    fun xiaomiFailedRegisterResultEndsTheWait() {
+        ShadowBuild.setManufacturer("Xiaomi")
+        // The argument is there, so only the non-zero result code can make init return null.
+        val result = MiPushCommandMessage("register", 70000002L, listOf("mi-reg-id"), null)
+        assertEndsWithoutRegId({ XiaomiPushHandler.init(app) }) {
+            AnymoXiaomiPushReceiver().onReceiveRegisterResult(app, result)
+        }
     }
 
     @Test
@@ -79,24 +114,36 @@
         ShadowBuild.setManufacturer("vivo")
         val regId = offMain { VivoPushHandler.init(app) }
         assertFalse(regId.isNullOrBlank())
-        assertEquals(regId, PushManager.getInstance(app).getCachedPushInfo()["token"])
+        assertEquals(regId, cachedInfo()["token"])
+    }
+
+    @Test
+    fun vivoRegIdAtTheReceiverEndsTheWaitAndIsCached() {
+        ShadowBuild.setManufacturer("vivo")
+        val task = waitingOnMain { VivoPushHandler.init(app) }
+        AnymoVivoPushReceiver().onReceiveRegId(app, "vivo-reg-id")
+        assertEquals("vivo-reg-id", task.get(5, TimeUnit.SECONDS))
+        assertEquals("vivo-reg-id", cachedInfo()["token"])
     }
 
     @Test
     fun vivoBlankRegIdAtTheReceiverEndsTheWait() {
         ShadowBuild.setManufacturer("vivo")
-        val task = waitingOnMain { VivoPushHandler.init(app) }
         // An empty regId counts as no regId.
-        AnymoVivoPushReceiver().onReceiveRegId(app, "")
-        assertNull(task.get(5, TimeUnit.SECONDS))
+        assertEndsWithoutRegId({ VivoPushHandler.init(app) }) {
+            AnymoVivoPushReceiver().onReceiveRegId(app, "")
+        }
     }
 
     @Test
     fun unsupportedPhoneReturnsNull() {
         ShadowBuild.setManufacturer("OPPO")
+        val before = cachedInfo().toMap()
         // On an OPPO phone each handler returns null without any main-looper pumping.
         assertNull(HonorPushHandler.init(app))
         assertNull(XiaomiPushHandler.init(app))
         assertNull(VivoPushHandler.init(app))
+        // None of them may touch the cached push info either.
+        assertEquals(before, cachedInfo())
     }
 }
